The preferences web page tests repeat the same low-level steps over and over. Several places cast the app's web view to the platform one by hand. The main-looper idle call is spelled out each time. The error-page test also repeats "mark, switch tabs away and back, read what was posted" three times in a row. That makes the network-loss sequence hard to read, and it is easy to get one repetition slightly wrong. I'd like those steps expressed once so the tests read as what the user does and what the page receives. Every existing check must stay as strict as it is today.

Right now the test class reaches the platform web view by writing `(android.webkit.WebView) webView.getView()` in four places. Those are the shadow lookup in `shadowWeb`, the blank-page load in `mark`, a local `system` variable in the admin progress test, and the `onReceivedError` call in the error-page test. The line `shadowOf(Looper.getMainLooper()).idle()` is likewise written out in `openPreferences`, `reopen`, `finishWith` and after the connectivity broadcast. None of this is wrong, but it is noise. It also means the rule "the platform view is what getView returns" lives in four copies instead of one.

The bigger awkwardness is in `errorPageMasksPasswordAndPageReloadsOnReturn`. The triple `mark(webView); reopen(main);` followed by a check on `web.postedUrl` appears three times. The first two expect `url` and the third expects null. The pattern only works because `mark` clears `postedUrl` before the return. If someone later drops the `mark` from one repetition, the assertion still passes on the stale address from the earlier post, and the test quietly stops proving anything. The test asks one question: "what does coming back to the tab post?" It should get that as one value.

So I want three small helpers. `idle()` runs the main looper. `system(WebView)` returns the platform web view. `returnToPage(main, webView)` marks the view, reopens the tab and returns `shadowWeb(webView).postedUrl`. Because the mark happens inside the helper, a caller cannot forget it. The answer is either the address posted by this return or null. I keep `mark` and `reopen` as they are, because `cancelSendsNothingBackToThePage` calls `mark` on its own. There the point is the last loaded URL staying `about:blank`, not a post.

I considered folding the helper into `reopen` itself by making it mark and return the post. That would change what `reopen` means, and `mark` also loads `about:blank`, which a caller using `reopen` only to switch tabs might not want. A separate helper keeps both meanings clear. I also considered routing the percentage text through the existing `text(View, int)` helper. That needs a root view from the activity, which the test does not obtain anywhere today, so I leave that line alone.

The checks stay exactly as strict. `assertEquals(url, web.postedUrl)` after a mark and reopen becomes `assertEquals(url, returnToPage(main, webView))`, which compares the same field read at the same moment. `assertNull(web.postedUrl)` becomes `assertNull(returnToPage(main, webView))`. In the admin test, `onProgressChanged(system, 40)` and `onProgressChanged(system, 100)` receive `system(webView)`, which is the same object the local variable held. That means the visibility and "40%" assertions see identical calls.

Take the error-page sequence as an example. Today the first reopen after the failure leaves `web.postedUrl` equal to the login address kept in `url`. The assertion compares it, and the new helper returns that same address. After the connectivity broadcast and the no-network toast, the next `returnToPage` again returns `url`. The one after that returns null, because `mark` cleared the field and the reload after a network loss happens only once. These are the same three outcomes the current lines assert.

The edge case to watch is `PostingWebView` as a shadow. `shadowWeb` must still cast `shadowOf(...)` through `ShadowWebView` to `PostingWebView`. Only the argument changes, to `system(webView)`, so the registered shadow is looked up exactly as before. Its comment mentions getView, so I reword it to say that `system` gives the platform web view. The comment on the error test's first return is merged into one sentence, since the separate assertion comment would otherwise repeat it.

Other than the new helpers and their use in the existing helpers, nothing outside the test methods changes. No production code is touched, and the HTTP server setup, `fetch`, and the switch-screen helpers keep their behaviour. `finishWith` just calls `idle()` after `receiveResult`. The test that pins the refactor down is the error-page test itself. It still has to see the repost after the failure, the repost after the first return from a network loss, and nothing on the second return.

@@ -122,25 +122,35 @@
         AppTestSupport.reset();
     }
 
+    /** Runs the tasks queued on the main looper, such as a tab switch or a delivered result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The platform web view behind the app's web view. */
+    private static android.webkit.WebView system(WebView webView) {
+        return (android.webkit.WebView) webView.getView();
+    }
+
     /** Taps the preferences tab and returns the page's web view. */
     private static WebView openPreferences(MainActivity main) {
         main.findViewById(R.id.params_linearLayout).performClick();
         // Idling runs the tab switch so the preferences fragment and its web view exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (WebView) main.findViewById(R.id.device_preference_webview);
     }
 
     /** Goes to the playback tab and back to the preferences tab. */
     private static void reopen(MainActivity main) {
         main.findViewById(R.id.playback_linearLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         openPreferences(main);
     }
 
     private static PostingWebView shadowWeb(WebView webView) {
-        // getView returns the platform web view; shadowOf gives its ShadowWebView, which is the
+        // system gives the platform web view; shadowOf gives its ShadowWebView, which is the
         // PostingWebView registered in @Config.
-        return (PostingWebView) (ShadowWebView) shadowOf((android.webkit.WebView) webView.getView());
+        return (PostingWebView) (ShadowWebView) shadowOf(system(webView));
     }
 
     /** Posts what the web view was told to post, as the web view does. */
@@ -159,10 +169,20 @@
 
     /** Loads a blank page, so a later load of the settings page shows as a new post. */
     private static void mark(WebView webView) {
-        ((android.webkit.WebView) webView.getView()).loadUrl("about:blank");
+        system(webView).loadUrl("about:blank");
         // The shadow now reports about:blank as its last loaded URL, which lets
         // cancelSendsNothingBackToThePage detect that no script was loaded afterwards.
         shadowWeb(webView).postedUrl = null;
+    }
+
+    /**
+     * Marks the web view, leaves the preferences tab and comes back to it; returns the address
+     * that this return posted, or null if it posted nothing.
+     */
+    private static String returnToPage(MainActivity main, WebView webView) {
+        mark(webView);
+        reopen(main);
+        return shadowWeb(webView).postedUrl;
     }
 
     private static String text(View root, int id) {
@@ -182,12 +202,11 @@
         assertEquals("POST /logincheck.rsp username=admin&userpwd=admin&url=/WAP/mobileTelephone_left.rsp&language="
                 + main.getString(R.string.web_language), requests.get(0));
 
-        android.webkit.WebView system = (android.webkit.WebView) webView.getView();
         // Progress below 100 shows the panel with the percentage; 100 hides it again.
-        web.getWebChromeClient().onProgressChanged(system, 40);
+        web.getWebChromeClient().onProgressChanged(system(webView), 40);
         assertEquals(View.VISIBLE, main.findViewById(R.id.preferences_linearlayout).getVisibility());
         assertEquals("40%", ((TextView) main.findViewById(R.id.preferences_percentage_textview)).getText().toString());
-        web.getWebChromeClient().onProgressChanged(system, 100);
+        web.getWebChromeClient().onProgressChanged(system(webView), 100);
         assertEquals(View.GONE, main.findViewById(R.id.preferences_linearlayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.permission_denied_framelayout).getVisibility());
     }
@@ -225,34 +244,27 @@
         server.stop(0);
 
         // The recorder's page does not answer: the error page shows the address, which holds no password.
-        web.getWebViewClient().onReceivedError((android.webkit.WebView) webView.getView(), -6, "refused", url);
+        web.getWebViewClient().onReceivedError(system(webView), -6, "refused", url);
         // The error page is loaded as data; it must name the page and ERROR_CONNECT but not
         // "admin", which is both the user name and the password here.
         String error = web.getLastLoadDataWithBaseURL().data;
         assertTrue(error, error.contains("/logincheck.rsp") && error.contains("ERROR_CONNECT"));
         assertFalse(error.contains("admin"));
 
-        // Back on the tab after the failure, the page loads again.
-        mark(webView);
-        reopen(main);
-        // After the failure, returning to the tab posts the same address again.
-        assertEquals(url, web.postedUrl);
+        // Back on the tab after the failure, returning posts the same address again.
+        assertEquals(url, returnToPage(main, webView));
 
         // The Wi-Fi drops (e.g. the recorder restarts after a settings change): the page loads
         // again when the user comes back, once.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        mark(webView);
-        reopen(main);
         // The first return after the network loss reposts the page.
-        assertEquals(url, web.postedUrl);
-        mark(webView);
-        reopen(main);
+        assertEquals(url, returnToPage(main, webView));
         // The second return does not post again: the reload after a network loss happens only
         // once.
-        assertNull(web.postedUrl);
+        assertNull(returnToPage(main, webView));
     }
 
     /** Calls a method of the page's "Android" object as the page's script does. */
@@ -305,7 +317,7 @@
         // Delivers the switch screen's result code and intent to the main activity as the answer
         // to its request.
         shadowOf(main).receiveResult(request.intent, switchShadow.getResultCode(), switchShadow.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
